The time period relationship codes are bare ints. Nothing turns a code back into its name for messages or debugging, and nothing says whether a given int is a real code at all. Code that holds a result with A and B swapped has to flip it by hand, and code that asks whether two periods share time has to restate the sign rule itself. I want one shared set of helpers next to the constants that names, parses, validates, reverses and classifies these codes, and that rejects unknown values. It must not change any constant value or affect existing implementations.

The interface defines fourteen relationship codes as plain int constants, running from B_MEETS_A at -4 up to B_DURING_A at 9. There is a table in the javadoc and a comment on the sign rule: negative means no shared time, positive means shared time, and TemporalRegion.overlap tests for a result above zero. Everything else about these codes is left to the callers. The comment talks about "return values of getRelationship method", so the codes are probably produced in one place and read in many.

From what I know of the program, the readers are spread out. TemporalRegion compares against A_EQUALS_B and returns NO_OVERLAP. Item checks A_MEETS_B and B_MEETS_A and excludes B_BEFORE_A and the two overlap codes by hand. RepItem switches over A_OVERLAPS_B, B_OVERLAPS_A and B_DURING_A. Each of these spells out its own idea of which codes mean what. None of them has a way to print a code it did not expect, apart from the raw number.

Three needs follow from this. The first is a name for each code, so a message can say A_MEETS_B rather than -3. The second is the inverse of a code. The relationship is read with this period as A and the other as B, and a caller that holds it from the other side has to swap STARTS, FINISHES, DURING, BEFORE, MEETS and OVERLAPS by hand. The third is a check that turns the sign rule into code. Right now "rel > 0" is true for 12 or 100, which are not codes.

I cannot add abstract methods to the interface. TimePeriod implements it, and every implementer would stop compiling. The file also uses a raw Iterator, so I should not count on default methods either. What an interface can always hold is a nested class, which is implicitly public and static. So I am adding a final class, Relationships, with a private constructor and static methods, directly under the last relationship constant. Inside it the enclosing constants are in scope unqualified, so switch labels like A_BEFORE_B work as they stand. Users reach it as ITimePeriod.Relationships. That name is public API, so the task wording and the javadoc have to use it.

For the names I use a String array indexed by the code minus B_MEETS_A, the lowest code. The codes form one contiguous range with no gaps, -4 through 9. That is fourteen values, and the array holds fourteen entries in code order: B_MEETS_A, A_MEETS_B, B_BEFORE_A, A_BEFORE_B, NO_OVERLAP, then the nine positive codes in order. This is easier to check against the constants than a fourteen-arm switch. A comment in the class states the indexing rule, so the next person to add a code knows the array must grow with it. valueOf walks the same array, so name and code can never disagree. A null or unknown name gets an IllegalArgumentException naming what it was given.

isValid is the range test B_MEETS_A <= rel <= B_DURING_A. sharesTime is isValid plus rel > NO_OVERLAP, which is the documented sign rule and nothing more. I considered writing sharesTime as an explicit list of the nine positive codes. I rejected it because the comment already commits any new code to the sign rule, and restating the rule here keeps one source of truth.

inverse is a switch. The pairs are A_BEFORE_B/B_BEFORE_A, A_MEETS_B/B_MEETS_A, A_OVERLAPS_B/B_OVERLAPS_A, A_STARTS_B/B_STARTS_A, A_FINISHES_B/B_FINISHES_A and A_DURING_B/B_DURING_A. NO_OVERLAP and A_EQUALS_B map to themselves through the default branch. That default is safe only because the method validates its argument first. Otherwise an unknown int such as 42 would come back unchanged and look like a real answer. getName and inverse share a private check that throws IllegalArgumentException with the bad code in the message.

Some examples. Today a caller holding A_STARTS_B (4) from B's side has to know the answer is 5. Under the new lines, inverse(4) gives B_STARTS_A, 5, and inverse(5) gives 4 back. getName(-3) computes index -3 - (-4) = 1 and returns "A_MEETS_B". getName(9) reads index 13, the last slot, "B_DURING_A". getName(10) throws instead of reading past the array. sharesTime(-3) is false and sharesTime(3) is true, the same as "> 0" gives today. sharesTime(12) is false, where "> 0" says true.

The edge cases are all at the ends of the range. The value -4 must map to index 0 and the value 9 to index 13. The value 0 must not count as shared time, and the next value on either side must be rejected. The dimension codes TRANSACTION_TIME, VALID_TIME and BITEMPORAL_TIME are 1, 2 and 3, which overlap relationship codes numerically. The helpers cannot tell a dimension from a relationship, so they should only ever be given relationship results. The class javadoc says they are for the relationship codes above. No constant value changes, so every existing comparison, switch and "!=" chain in the callers compiles and behaves as it does now.

The surrounding comments need small updates so they stay true. The table javadoc gets a sentence pointing to ITimePeriod.Relationships. The sign-rule comment now says that Relationships.sharesTime applies the same test, and that a new code also needs a name in the table the helpers use. The interface header notes that the nested helpers are part of the interface and need nothing from implementers. I am leaving toXML, split and the representation constants alone, since they have nothing to do with this.

A test should round-trip every code through getName and valueOf and check the values -4, 0 and 9. It should check that inverse of inverse is the identity for all fourteen codes. It should check that inverse fixes only NO_OVERLAP and A_EQUALS_B. It should check that sharesTime agrees with "rel > 0" on every valid code. Finally, it should check that -5, 10, a null name and an unknown name each raise IllegalArgumentException.

I am not touching the callers. They can move to the helpers later, one at a time, because nothing about the constants they use now has changed.

@@ -11,6 +11,8 @@
  * This interface includes all method definitions needed by
  * a concrete Time Period. 
  * Note that the concrete ITimePeriod must implement this interface.
+ * The nested Relationships class holds static helpers for the
+ * relationship codes and asks nothing of implementations.
  */
 
 public interface ITimePeriod extends ITime {
@@ -36,13 +38,16 @@
      * <tr><td>A_DURING_B</td><td>8</td></tr> 
      * <tr><td>B_DURING_A</td><td>9</td></tr> 
      * </table> 
+     * <br>
+     * Use ITimePeriod.Relationships to name, parse, validate or reverse these codes.
      */
 
 	public static final int NO_OVERLAP = 0;
 	/**
 	 * Negative codes mean the periods share no time: one is before the other, or they only touch
 	 * at an end. Positive codes mean they share time. TemporalRegion.overlap tests for a result
-	 * above zero, so any new code must keep to this sign rule.
+	 * above zero, and Relationships.sharesTime applies the same test, so any new code must keep
+	 * to this sign rule. A new code must also be given a name in Relationships.
 	 */
 	public static final int A_BEFORE_B = -1;
 	public static final int B_BEFORE_A = -2;
@@ -57,6 +62,102 @@
 	public static final int B_FINISHES_A = 7;
 	public static final int A_DURING_B = 8;
 	public static final int B_DURING_A = 9;
+
+	/**
+	 * Static helpers for the relationship codes above. A relationship is read with this
+	 * period as A and the other period as B; inverse gives the same relationship seen from B.
+	 * These helpers are for relationship codes only, not for the dimension codes below.
+	 */
+	public static final class Relationships {
+
+		/**
+		 * Names of the relationship codes, indexed by code minus B_MEETS_A, the lowest code.
+		 * The codes run without gaps from B_MEETS_A to B_DURING_A.
+		 */
+		private static final String[] NAMES = {
+			"B_MEETS_A", "A_MEETS_B", "B_BEFORE_A", "A_BEFORE_B", "NO_OVERLAP",
+			"A_OVERLAPS_B", "B_OVERLAPS_A", "A_EQUALS_B", "A_STARTS_B", "B_STARTS_A",
+			"A_FINISHES_B", "B_FINISHES_A", "A_DURING_B", "B_DURING_A"
+		};
+
+		private Relationships() {
+		}
+
+		/** Is the value one of the relationship codes?
+		 *
+		 * @param rel	A value returned as a relationship.
+		 * @return	true if rel is a defined relationship code.
+		 */
+		public static boolean isValid(int rel) {
+			return rel >= B_MEETS_A && rel <= B_DURING_A;
+		}
+
+		/** Do the two periods share time under this relationship?
+		 *
+		 * @param rel	A relationship code.
+		 * @return	true if rel is a defined code above NO_OVERLAP.
+		 */
+		public static boolean sharesTime(int rel) {
+			return isValid(rel) && rel > NO_OVERLAP;
+		}
+
+		/** Get the constant name of a relationship code.
+		 *
+		 * @param rel	A relationship code.
+		 * @return	The name of the constant, such as "A_MEETS_B".
+		 * @throws IllegalArgumentException if rel is not a relationship code.
+		 */
+		public static String getName(int rel) {
+			check(rel);
+			return NAMES[rel - B_MEETS_A];
+		}
+
+		/** Get the relationship code for a constant name.
+		 *
+		 * @param name	The name of the constant, such as "A_MEETS_B".
+		 * @return	The relationship code.
+		 * @throws IllegalArgumentException if name is not a relationship name.
+		 */
+		public static int valueOf(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return i + B_MEETS_A;
+				}
+			}
+			throw new IllegalArgumentException("Unknown time period relationship: " + name);
+		}
+
+		/** Get the relationship with the roles of A and B swapped.
+		 *
+		 * @param rel	A relationship code.
+		 * @return	The same relationship read from B.
+		 * @throws IllegalArgumentException if rel is not a relationship code.
+		 */
+		public static int inverse(int rel) {
+			check(rel);
+			switch (rel) {
+			case A_BEFORE_B: return B_BEFORE_A;
+			case B_BEFORE_A: return A_BEFORE_B;
+			case A_MEETS_B: return B_MEETS_A;
+			case B_MEETS_A: return A_MEETS_B;
+			case A_OVERLAPS_B: return B_OVERLAPS_A;
+			case B_OVERLAPS_A: return A_OVERLAPS_B;
+			case A_STARTS_B: return B_STARTS_A;
+			case B_STARTS_A: return A_STARTS_B;
+			case A_FINISHES_B: return B_FINISHES_A;
+			case B_FINISHES_A: return A_FINISHES_B;
+			case A_DURING_B: return B_DURING_A;
+			case B_DURING_A: return A_DURING_B;
+			default: return rel; // NO_OVERLAP and A_EQUALS_B read the same from both sides
+			}
+		}
+
+		private static void check(int rel) {
+			if (!isValid(rel)) {
+				throw new IllegalArgumentException("Unknown time period relationship code: " + rel);
+			}
+		}
+	}
 	/**
 	 * Same names and values as the dimension codes in ITemporalRegion. TimePeriod.toXML treats
 	 * every value other than VALID_TIME as transaction time, BITEMPORAL_TIME included.
